When handing a new route list to the native integrator fails, the wrapper already treats that list as current. Later locations are then built against routes the integrator never took. A failed hand-over should leave the previous routes in force, and the caller should still get the same exception.

The log entry for an integrator result that cannot be parsed is also too thin, as it carries only the exception. It should also give the requested timestamp, the result size, the integrator's readiness, how many routes are loaded, and whether the failure is isolated or repeating. The call should still return null.

Two failure paths in this wrapper are handled poorly, and both make a wrong or missing location hard to explain. One is in `handleEvent`, where routes go to the integrator. The other is in `getState`, where a serialized result comes back and may not parse.

In `handleEvent`, the present code assigns `this.odometer` first and only then calls `integrator.setRoutes` with the output of `NavigationProtoUtils.buildPathProto(odometer, false).o()`. If building the path or the `setRoutes` call throws, the field already holds the new list. The field's own comment says `getState` builds locations and zeroes confidences against these routes, so they must stay in step with the integrator. The order of the two statements breaks that rule exactly when something goes wrong.

Take a wrapper holding route list A that receives list B, and suppose `setRoutes` throws. Under the present lines `odometer` is B, while the integrator most likely still works with A, so the next `getState` passes B to `buildLocationUpdate` along with a result computed for A. With the assignment placed after the call, `odometer` is still A and the two sides agree. When nothing throws, both orders end with B in the field and the same path proto sent.

I considered catching the exception in `handleEvent` and restoring the old list, or wrapping it in something with a richer message. Restoring needs a saved copy and a catch block to achieve what the statement order gives for free. Wrapping changes the exception type that callers receive, and they have no reason to expect that. Letting the original exception through is the smaller promise. If native code throws after partly applying a list, no ordering on this side can repair that; keeping the last list that went through cleanly is the best available guess.

There is a small ordering effect to be aware of. If `getState` ran on another thread during `handleEvent`, it could today see the new list before the integrator has it, and afterwards it could see the old list just after the integrator has moved on. Neither order is atomic, so I am not making a concurrency claim. Whether those two calls ever overlap still has to be checked, but the window is no worse in kind than the existing one.

In `getState`, the catch of `bi` logs "Failed to parse LocationIntegratorResultProto %s" with the exception and returns null. That says nothing about which request failed, how large the bad result was, or what the integrator was working with. A truncated result, an integrator that was not initialized, and a one-off glitch all leave the same kind of entry. I want the entry to carry those facts, and all of them are at hand: the timestamp argument, the length of `encodedProtoMsg`, `integrator.isInitialized()`, and the stored routes.

Whether the failure persists needs one extra piece of state, so I keep a count of consecutive unparsed results. It goes up in the catch block and back to zero as soon as a result parses. As an example, `getState(1500)` gets 12 bytes that do not parse, with two routes stored, an initialized integrator and no earlier failure. Today the entry is the fixed text plus the exception. Afterwards the same text is followed by " (timestamp 1500, integrator initialized true, 12 bytes, 2 stored routes, 1 unparsed in a row)". If the next call fails too, its entry ends with 2. The count is only diagnostic, so a plain `int` is enough and nothing branches on it.

The existing wording stays at the front of the message, so anyone searching logs for it still finds it. I append the details to the format string and keep the exception as the only argument, which is how `Logs.logFormatted` is already called here. The appended text must therefore never contain a percent sign, and with only numbers, a boolean and fixed words it cannot. For that reason I report the number of routes and not their ids. One cost is that the format string now varies between entries; if the logging backend groups by that string, which I would check, such entries would no longer fall together.

I leave the outcome of a parse failure alone: null is returned and no metrics are recorded, as the comment in the catch block states. I also do not turn an uninitialized integrator into an early return from `getState`. That would change results for callers, whereas naming the condition in the entry gives the diagnosis without that risk. The file header and the field comment both describe storing and sending routes, so they need to follow the new order.

A test should use a fake integrator whose `setRoutes` throws for a second list. It should check that the same exception reaches the caller and that a following `getState` still builds against the first list. A second test should feed malformed bytes twice, then valid bytes, then malformed bytes again, and expect null for each bad result and counts of 1, 2 and 1 in the entries.

@@ -1,10 +1,11 @@
 /*
- * Adapts a native location integrator to LocationNavigator. handleEvent stores route lists as
- * odometer and sends them to the integrator as path protos. deliver forwards observations to the
- * integrator on the location dispatcher thread. getState asks the integrator for a serialized
- * NavigationUpdate at a timestamp, parses it, builds a GmmLocation against the stored routes and
- * records metrics. Most calls do nothing when the integrator is null or not initialized. stop
- * clears the stored routes before it stops the integrator.
+ * Adapts a native location integrator to LocationNavigator. handleEvent sends route lists to the
+ * integrator as path protos and stores them as odometer once that has succeeded. deliver forwards
+ * observations to the integrator on the location dispatcher thread. getState asks the integrator
+ * for a serialized NavigationUpdate at a timestamp, parses it, builds a GmmLocation against the
+ * stored routes and records metrics. A result that does not parse is logged with the details of
+ * the request, and getState returns null. Most calls do nothing when the integrator is null or
+ * not initialized. stop clears the stored routes before it stops the integrator.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -54,18 +55,27 @@
   }
 
   /**
-   * Holds the routes last sent to setRoutes. getState builds locations and zeroes confidences
-   * against these routes, so they must stay in step with the integrator.
+   * Holds the routes of the last setRoutes call that succeeded, or no routes after stop. getState
+   * builds locations and zeroes confidences against these routes, so they must stay in step with
+   * the integrator.
    */
   private RouteList odometer = RouteList.EMPTY;
+
+  /**
+   * Counts the integrator results that failed to parse since the last one that parsed. It only
+   * serves the log message, where it tells a single bad result from a lasting failure.
+   */
+  private int unparsedResults = 0;
 
   @Override
   public void handleEvent(RouteList odometer) {
     if (integrator == null) {
       return;
     }
+    // The routes are stored last. If building or sending the path throws, the caller gets the
+    // exception and getState keeps using the routes that the integrator took before.
+    integrator.setRoutes(NavigationProtoUtils.buildPathProto(odometer, false).o());
     this.odometer = odometer;
-    integrator.setRoutes(NavigationProtoUtils.buildPathProto(odometer, false).o());
   }
 
   @Override
@@ -112,10 +122,15 @@
       navigationUpdate = (NavigationUpdate) at.a(
           NavigationUpdate.DEFAULT_INSTANCE, encodedProtoMsg, defaultRegistry);
     } catch (bi e) {
-      Logs.logFormatted(logger, "Failed to parse LocationIntegratorResultProto %s", e);
+      unparsedResults++;
+      Logs.logFormatted(logger,
+          "Failed to parse LocationIntegratorResultProto %s"
+              + describeUnparsedResult(locationTimestamp, encodedProtoMsg.length),
+          e);
       // A parse failure returns null and skips metric recording.
       return null;
     }
+    unparsedResults = 0;
     GmmLocation location =
         NavigationProtoUtils.buildLocationUpdate(this.eventSource, navigationUpdate, odometer,
             locationTimestamp);
@@ -138,4 +153,20 @@
     NavigationProtoUtils.recordMetrics(sink, navigationUpdate.metrics);
     return location;
   }
+
+  /**
+   * Describes the request behind a result that did not parse. The text becomes part of a format
+   * string, so it must never contain a percent sign.
+   */
+  private String describeUnparsedResult(long locationTimestamp, int encodedLength) {
+    int routeCount = 0;
+    for (LatLng2 route : odometer) {
+      routeCount++;
+    }
+    return " (timestamp " + locationTimestamp
+        + ", integrator initialized " + integrator.isInitialized()
+        + ", " + encodedLength + " bytes"
+        + ", " + routeCount + " stored routes"
+        + ", " + unparsedResults + " unparsed in a row)";
+  }
 }
